The share panel binding already resolves every view in its layout, but it keeps only the action, border and text views. The guideline, the second text view, the stretch text view and the image view are cast and then thrown away. Any screen that wants to change the icon or the second label has to look those views up again by id, even though the binding has just found them. The binding should expose those four views directly and keep its existing construction path working unchanged.

Today `create` calls `ViewDataBinding.mapBindings` with eight slots and casts each of slots 1 to 7 to a local. Three of those locals reach the constructor: `view3` as action, `view2` as border and `textView4` as text. The base class keeps them. The other four are dropped when `create` returns. `guideline1` is a `Guideline` from slot 1, `textView5` is an `AppCompatTextView` from slot 5, `stretchText6` is a `StretchTextView` from slot 6 and `imageView7` is an `AppCompatImageView` from slot 7. The work of finding and type-checking them is done and then wasted. A caller that wants the icon or the second label has to walk the view tree again.

The gap is plain from the code. The binding's job is to hand out typed references to the views of its layout, and for four of them it doesn't. So I want public final fields on the binding for those four views, filled from the same slots `create` already reads. Public final fields are the natural shape here. It is how bindings usually expose their views, and callers can read `binding.image` the same way they would read a base-class view.

For names I follow the types and the local names rather than guess what each view means on screen: `guideline`, `secondaryText`, `stretchText` and `image`. The base class already owns `text` for slot 4, so `secondaryText` for slot 5 avoids a clash. The fields are declared with their concrete types, `Guideline`, `AppCompatTextView`, `StretchTextView` and `AppCompatImageView`. All four are already imported, so no new import is needed.

The constructor is public. `create` is the only caller I know of, reached from the data binder mapper, but removing the five-argument signature could break something else. I keep it and have it delegate to a new nine-argument constructor, passing null for the four new views. Anyone building the binding the old way gets what they got before, with the extra fields simply null. The new constructor takes the extra views in slot order (guideline, secondary text, stretch text, image), calls the same `super` with the three base views, and assigns the four fields. Because they are final, both constructors must assign them, and the delegation takes care of that.

Another idea would be getters that go back to `getRoot()` and find views by id. That repeats the lookup the binding exists to avoid, and it would hard-code the ids a second time next to `sViewIds`. Reusing the locals in `create` costs nothing. The casts are already there and already throw `ClassCastException` on a type mismatch, so no new failure mode appears.

An edge case is a slot that `mapBindings` leaves empty because no tagged or mapped view exists for it. The array entry is then null and the cast of null succeeds. Today that null is dropped. After the change it lands in the field, so the field is null, which is the same treatment the three base views already get. I do not add null checks or defaults, because that would change what callers observe for the existing views.

Nothing about the rebind machinery changes. `dirtyFlags` is still set to -1L in `create`, then replaced with 1 by `invalidateAll`, which also calls `requestRebind`. `executeBindings` still clears it and `hasPendingBindings` still reads it under `synchronized (this)`. `onFieldChange` still returns false. The root tag handling and `setRootTag(view)` stay in the same order after construction.

The comments need updating. The class header says `create` keeps three views on the base class and says nothing about the rest, so it should mention the four public fields. The `sViewIds` javadoc only says slots 1 to 7 exist and that slot 0 is left for the root ConstraintLayout. It is the natural place to note which slot feeds which field, and I keep the same mapping next to the static block. The comment above the constructor call in `create` names only action, border and text slots, so it needs the four new ones too. The `create` javadoc should say the binding now carries every mapped view.

Take a root view whose slot 7 is an `AppCompatImageView` instance I'll call X and whose slot 5 is an `AppCompatTextView` instance Y. Under the present lines, `create` returns a binding with action, border and text set and no reference to X or Y. A caller wanting X has to call `findViewById(2131364151)` on the root. Under the new lines the same call gives `binding.image == X` and `binding.secondaryText == Y`, and action, border and text are the same objects as before. If slot 6 were empty, `binding.stretchText` would be null and construction would still succeed.

A test should build the binding through `create` on an inflated layout. It should assert that each of the four new fields is the exact instance at its slot and that action, border and text still come from slots 3, 2 and 4. It should also check that `hasPendingBindings` is true right after `create` and false after `executeBindings`. A second case should call the five-argument constructor directly and assert that the four new fields are null while the base views are set as passed.

@@ -1,6 +1,7 @@
 /*
  * Binds a panel layout. create maps eight slots, keeps three views as action, border and text on
- * the base class, and starts a rebind. Its single dirtyFlags value is set by invalidateAll,
+ * the base class, exposes the other four as guideline, secondaryText, stretchText and image, and
+ * starts a rebind. Its single dirtyFlags value is set by invalidateAll,
  * cleared by executeBindings and read by hasPendingBindings, each under synchronized (this); field
  * changes are ignored.
  */
@@ -20,10 +21,31 @@
 public final class SharePanelBinding extends TextActionBindingBase {
 
     /**
-     * Slots 1 to 7; slot 0 is left for the root ConstraintLayout.
+     * Slots 1 to 7; slot 0 is left for the root ConstraintLayout. Slot 1 feeds guideline, 2 border,
+     * 3 action, 4 text, 5 secondaryText, 6 stretchText and 7 image.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
     public long dirtyFlags;
+
+    /**
+     * The Guideline from slot 1, or null when the binding was built without it.
+     */
+    public final Guideline guideline;
+
+    /**
+     * The AppCompatTextView from slot 5, or null when the binding was built without it.
+     */
+    public final AppCompatTextView secondaryText;
+
+    /**
+     * The StretchTextView from slot 6, or null when the binding was built without it.
+     */
+    public final StretchTextView stretchText;
+
+    /**
+     * The AppCompatImageView from slot 7, or null when the binding was built without it.
+     */
+    public final AppCompatImageView image;
 
     @Override
     public final void executeBindings() {
@@ -57,13 +79,27 @@
         return false;
     }
 
+    /**
+     * Keeps only the three base views; guideline, secondaryText, stretchText and image stay null.
+     */
     public SharePanelBinding(Object bindingComponent, View root,
             View action, View border, AppCompatTextView text) {
+        this(bindingComponent, root, action, border, text, null, null, null, null);
+    }
+
+    public SharePanelBinding(Object bindingComponent, View root,
+            View action, View border, AppCompatTextView text,
+            Guideline guideline, AppCompatTextView secondaryText,
+            StretchTextView stretchText, AppCompatImageView image) {
         super(bindingComponent, root, action, border, text);
+        this.guideline = guideline;
+        this.secondaryText = secondaryText;
+        this.stretchText = stretchText;
+        this.image = image;
     }
 
     static {
-        // view id -> binding index
+        // view id -> binding index; see the sViewIds comment for the field each index feeds
         sViewIds.put(2131364158, 1);
         sViewIds.put(2131364159, 2);
         sViewIds.put(2131364157, 3);
@@ -75,7 +111,7 @@
 
     /**
      * Builds the binding for layout tab_guidance_vote over its inflated root, as the data binder mapper
-     * asks for it.
+     * asks for it. Every mapped view from slots 1 to 7 ends up on the returned binding.
      */
     public static SharePanelBinding create(DataBindingComponent component, View view) {
                     // Eight slots fit indices 0 to 7; each cast below throws ClassCastException on
@@ -88,8 +124,10 @@
                     AppCompatTextView textView5 = (AppCompatTextView) mapBindings21[5];
                     AppCompatTextView textView4 = (AppCompatTextView) mapBindings21[4];
                     StretchTextView stretchText6 = (StretchTextView) mapBindings21[6];
-                    // action takes slot 3, border slot 2 and text slot 4.
-                    SharePanelBinding sharePanel = new SharePanelBinding(component, view, view3, view2, textView4);
+                    // action takes slot 3, border slot 2 and text slot 4; guideline takes slot 1,
+                    // secondaryText slot 5, stretchText slot 6 and image slot 7.
+                    SharePanelBinding sharePanel = new SharePanelBinding(component, view, view3, view2, textView4,
+                            guideline1, textView5, stretchText6, imageView7);
                     // Sets all bits, then invalidateAll replaces the value with 1 and also calls
                     // requestRebind.
                     sharePanel.dirtyFlags = -1L;
